When someone saves a reminder time that is not acceptable, the sheet always answers "Invalid time", whether a field is empty, holds something that is not a number, or is out of range. The user has to guess which field to correct and which values are allowed. Negative hours and minutes are also accepted as valid today.

The toast should say which field is at fault and why: missing first, then not a number, then out of range with the permitted limits. Hours from 1 to 12 and minutes from 0 to 59 stay acceptable; negative values should be refused.

The branch that handles saving the picked time reads the hour and minute as text and runs them through three nested checks: empty text, text that does not parse or an hour of 0, and finally the upper limits of 12 and 59. Each check has its own failure path, but all three show the same toast, "Invalid time". So the code already knows what kind of mistake it has met, and it throws that knowledge away just before speaking to the user. Someone who leaves the minute blank and someone who types 13 for the hour get identical advice, which is none.

Reading the bounds closely shows a second gap. The middle condition only excludes an hour of exactly 0, and the inner one only asks for hourInteger <= 12 and minuteInteger <= 59. Neither sets a floor. The text "-5" parses with toIntOrNull, is not null, is not 0 and is below 12, so it passes, and a minute of "-3" passes the same way. The input fields probably restrict typing to digits, but I would have to check their layout, and the validation should not lean on that. It matters here because I am about to tell the user what the allowed range is, and the message has to agree with what the code enforces.

I want the two ranges held once, as allowedHours and allowedMinutes, and used both for the check and for the wording. With 1..12 and 0..59 as IntRange values, the test becomes a plain membership test, and the limits quoted in the toast come from the same object. If someone alters a limit later, the text follows by itself. This also moves the hour of 0 from the parsing check to the range check, where it belongs: 0 is a perfectly good number, merely not one on a 12-hour clock, so "Hour must be from 1 to 12" is the helpful answer.

The alternative I consider is to gather all validation into one function that returns a message and then flatten the nested conditions. It reads well, but it shifts the whole success path, with its preference writes and row update, for a change that concerns only what happens on failure. The existing three levels already match the three kinds of mistake, so I keep them and give each one its own wording. The only shared piece is a small function, showInvalidTime, which takes a possible problem for the hour and one for the minute, drops the nulls and shows the rest in a toast, one per line.

Passing both fields matters because both can be wrong at once. With two empty fields the present code says "Invalid time"; the new code says "Enter an hour" and, on the next line, "Enter a minute". With hour "13" and minute "5" the old inner check fails on 13 <= 12 and again gives "Invalid time", while the new one gives "Hour must be from 1 to 12" and leaves the minute out, since 5 is fine. With hour "-5" and minute "05" the old conditions are all true, so execution enters the success path and ends at timeSheetDialog.dismiss(); under the new range check the same input shows the hour message and the sheet stays up.

The checks still run in stages, so a toast only covers mistakes of one kind. An hour of "ab" with a minute of "75" stops at the parsing check and reports "Hour is not a valid number"; the minute's range only comes up on the next attempt. I accept that. Reporting across stages would need the restructuring I have just decided against, and each toast still names something true that the user can act on.

A very long run of digits is worth a thought. "99999999999" does not fit an Int, so toIntOrNull gives null and it lands with the non-numeric text. "Not a valid number" is loose for that case but not misleading, and the comment beside the check should mention it so nobody assumes that only letters end up there. The comments about the shared message and about 0 failing at the parsing stage both stop being true, so they need rewording, as does the header's description of the validation.

Nothing changes for callers. The sheet's save button constructs the listener with type 4, which falls into this branch, and the constructor keeps its two parameters. The strings stay inline in English, as "Invalid time" is now; moving them to resources would be a separate matter.

A test should pin the boundaries on both sides: hours 0, 1, 12 and 13, minutes -1, 0, 59 and 60, with the refused ones leaving the sheet open. It should also pin the wording for one empty field, for both empty, and for an hour that does not parse, and confirm that a field which is correct is never mentioned in the toast.

@@ -2,8 +2,9 @@
  * Handles clicks on the reminder screen and its time picker sheet, with the type given at
  * construction choosing the action. Type 0 navigates up, 1 saves the reminder through
  * ReminderSaver on an IO coroutine, 2 dismisses the sheet and 3 toggles AM/PM. Any other type
- * validates the typed hour and minute, stores them with the AM/PM text in the fragment's
- * preferences, updates the reminder row and closes the sheet.
+ * validates the typed hour and minute. A wrong entry shows a toast saying what to correct and
+ * leaves the sheet open. A valid one is stored with the AM/PM text in the fragment's preferences,
+ * the reminder row is updated and the sheet is closed.
  */
 package app.profile.settings
 
@@ -19,6 +20,16 @@
 import navigation.NavigationHelper
 
 class ReminderClickListener(private val fragment: ReminderFragment, private val type: Int) : View.OnClickListener{
+    // The limits of the 12-hour picker, used for the check and for the message alike.
+    private val allowedHours = 1..12
+    private val allowedMinutes = 0..59
+
+    // Shows the problems that are not null in one toast, the hour first, each on its own line.
+    private fun showInvalidTime(hourProblem: String?, minuteProblem: String?) {
+        val message = listOfNotNull(hourProblem, minuteProblem).joinToString("\n")
+        Toast.makeText(fragment.requireContext(),message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         when(type){
             0->    NavigationHelper.findNavController(fragment).navigateUp()
@@ -42,19 +53,22 @@
                 var hour = fragment.getTimeBinding().hourTxt.getText().toString()
                 var minute = fragment.getTimeBinding().minuteTxt.getText().toString()
                 var amPm = fragment.getTimeBinding().amPmTxt.getText().toString()
-                // Empty fields are rejected before parsing, with the same message as the other
-                // invalid cases.
+                // Empty fields are rejected before parsing, and the toast names each one that still
+                // has to be filled in.
                 if (hour.isEmpty() || minute.isEmpty()){
-                    Toast.makeText(fragment.requireContext(),"Invalid time",Toast.LENGTH_SHORT).show()
+                    showInvalidTime(
+                        if (hour.isEmpty()) "Enter an hour" else null,
+                        if (minute.isEmpty()) "Enter a minute" else null
+                    )
                 }else{
                     var hourInteger = hour.toIntOrNull()
                     var minuteInteger = minute.toIntOrNull()
-                    // Non-numeric text parses to null and fails here, and an hour of 0 is rejected
-                    // as well.
-                    if (hourInteger != null && minuteInteger != null && hourInteger!=0){
-                        // Only 12-hour values pass: hour 7 with minute 5 is accepted, while hour
-                        // 13 or minute 60 shows the toast.
-                        if (hourInteger <= 12 && minuteInteger <= 59){
+                    // Non-numeric text, or a number too large for an Int, parses to null and fails
+                    // here.
+                    if (hourInteger != null && minuteInteger != null){
+                        // Only 12-hour values pass: hour 7 with minute 5 is accepted, while hour 0,
+                        // hour 13, minute 60 or any negative value shows the toast with the limits.
+                        if (hourInteger in allowedHours && minuteInteger in allowedMinutes){
                             Log.i("REMINDER","at save button hour: $hour minute: $minute amPm: $amPm")
 
                             fragment.getPrefs().apply {
@@ -71,10 +85,16 @@
 
                             fragment.timeSheetDialog.dismiss()
                         }else{
-                            Toast.makeText(fragment.requireContext(),"Invalid time",Toast.LENGTH_SHORT).show()
+                            showInvalidTime(
+                                if (hourInteger !in allowedHours) "Hour must be from ${allowedHours.first} to ${allowedHours.last}" else null,
+                                if (minuteInteger !in allowedMinutes) "Minute must be from ${allowedMinutes.first} to ${allowedMinutes.last}" else null
+                            )
                         }
                     }else{
-                        Toast.makeText(fragment.requireContext(),"Invalid time",Toast.LENGTH_SHORT).show()
+                        showInvalidTime(
+                            if (hourInteger == null) "Hour is not a valid number" else null,
+                            if (minuteInteger == null) "Minute is not a valid number" else null
+                        )
                     }
                 }
             }
